The wrapper lets callers take a savepoint, but the savepoint is thrown away as soon as it is made, so nothing can ever be rolled back to it. The only rollback offered undoes the whole transaction. Callers who work through this class, rather than reaching for the raw connection, should be able to take a savepoint, optionally with a name, roll back to the most recent one, and release it. Once a commit or full rollback ends the transaction, the old savepoint should be forgotten. Existing calls to take a savepoint, commit and roll back must keep working as they do now.

The transaction helpers pass straight through to the shared connection. setAutoCommit, getAutoCommit, commit and rollback each make one call on conn. setSavePoint calls conn.setSavepoint() and ignores its result. JDBC returns a Savepoint object from that call, and the object is the only handle for conn.rollback(Savepoint) or conn.releaseSavepoint(Savepoint). Because the wrapper discards it, the savepoint exists in the database session but cannot be reached. In practice setSavePoint does nothing useful, and a caller who wants a partial rollback has to go around the wrapper through getConn().

The fix that fits this class is to keep the handle in the instance, next to conn. The class already holds exactly one connection per instance and routes every operation through it, so one piece of savepoint state per instance matches that model. I add a private Savepoint field. setSavePoint() stores what conn.setSavepoint() returns. A second form, setSavePoint(String name), calls conn.setSavepoint(name), so the savepoint carries a name in driver logs and error messages. Two new operations use the stored handle. rollbackToSavePoint() calls conn.rollback with the savepoint. releaseSavePoint() calls conn.releaseSavepoint and then forgets the handle.

One option the code hints at is to change setSavePoint() to return the Savepoint and let callers manage it. That would change the signature of a method that probably belongs to the Jdbc interface the class implements. It would also push java.sql types into callers that are meant to deal only with the wrapper. Keeping the existing no-argument void method and storing the result leaves every current call, such as j.setSavePoint() followed by j.commit(), compiling and behaving the same. The only difference is that the savepoint can now be used.

The stored handle has to follow the transaction's life. After commit() or rollback() the transaction is over and its savepoints are released, so both methods clear the field after the connection call succeeds. Switching auto-commit on commits the open transaction, so setAutoCommit clears the field when it is called with true. It does not clear it for false, because that does not end anything. close() also clears the field, because a savepoint on a closed connection is useless. I place that assignment before the existing try block so that a failing conn.close() cannot skip it. If conn.setSavepoint itself throws, the field keeps the previous handle. That is correct, since the earlier savepoint is still valid in the session.

Rolling back to a savepoint does not release that savepoint under JDBC rules. It releases only the savepoints created after it. So rollbackToSavePoint leaves the field in place, and the caller can roll back to the same point again after more work. When no savepoint is held, rollbackToSavePoint throws a SQLException with the text "No savepoint set". Silently doing nothing would let a caller believe work had been undone when it had not. releaseSavePoint with nothing held is a harmless no-op, because releasing is only cleanup and nothing is lost by skipping it.

The wrapper tracks only the most recent savepoint. Calling setSavePoint twice means rollbackToSavePoint goes back to the second one. The first still exists in the session but the wrapper no longer holds it. That matches the "last checkpoint" use this API invites. Nested savepoint stacks would be a larger design and are not what is missing here. A caller who commits or rolls back directly on the object from getConn() leaves the field stale. A later rollbackToSavePoint then passes an invalid savepoint to the driver, which probably raises its own SQLException, so the failure is still reported.

Here is an example with auto-commit off. A caller inserts item 5, calls setSavePoint(), deletes item 2, and wants to undo only the delete. Today the only choice is rollback(), which undoes both the delete and the insert. With the new state, rollbackToSavePoint() restores item 2 while item 5 stays pending, and a following commit() stores item 5. If the same caller calls rollbackToSavePoint() right after that commit(), it gets the "No savepoint set" exception instead of a driver error about a released savepoint. The commit cleared the field.

A second example is the existing flow of setAutoCommit(false), setSavePoint(), commit(). It behaves as before: the savepoint is created, the commit goes through, and the commit clears the field. The call order and the exceptions of current callers do not change. setSavePoint still throws whatever conn.setSavepoint throws, for instance when auto-commit is on and the driver refuses savepoints.

Apart from these methods the class needs only an import of java.sql.Savepoint, placed after the SQLException import, and the field declaration, which gets a short comment in the style of the one on conn. The comment above the transaction helpers still holds, since the new calls also act on the shared connection. The select, insert, update and delete paths do not touch the savepoint and are not affected. Their cache refresh is unrelated to transaction boundaries.

A test should set auto-commit off, insert a row, take a savepoint, delete another row, roll back to the savepoint, commit, and check that the inserted row exists and the deleted row is back. It should also check that rollbackToSavePoint throws when no savepoint has been taken and again after commit() or rollback(). It should check that the named form can be rolled back to in the same way. It should check that releaseSavePoint followed by rollbackToSavePoint throws, and that releaseSavePoint on a fresh instance does not throw.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -28,6 +29,12 @@
 	 * close(). It is also handed out by getConn(), so closing it elsewhere affects this instance.
 	 */
 	private Connection conn = null;
+
+	/**
+	 * The most recent savepoint taken through setSavePoint on conn. It is cleared when the
+	 * transaction ends through this instance (commit, rollback, auto-commit on) or on close().
+	 */
+	private Savepoint savePoint = null;
 
 	/**
 	 * This flag is written only by checkSchema and is passed to every Select, Insert, Update,
@@ -402,6 +409,9 @@
 	 */
 	public void close() {
 
+		// A savepoint taken on this connection cannot be used once it is closed.
+		savePoint = null;
+
 		// Both closes share one try block. If conn.close() throws, initCtx.close() is not reached.
 		// Errors are logged and never rethrown.
 		try {
@@ -750,6 +760,13 @@
 
 		conn.setAutoCommit(isCommit);
 
+		// Turning auto-commit on commits the open transaction, which releases its savepoints.
+		if (isCommit) {
+
+			savePoint = null;
+
+		}
+
 	}
 
 	public boolean getAutoCommit() throws SQLException {
@@ -762,17 +779,62 @@
 
 		conn.commit();
 
+		savePoint = null;
+
 	}
 
 	public void rollback() throws SQLException {
 
 		conn.rollback();
 
+		savePoint = null;
+
 	}
 
 	public void setSavePoint() throws SQLException {
 
-		conn.setSavepoint();
+		savePoint = conn.setSavepoint();
+
+	}
+
+	/**
+	 * Takes a named savepoint. Like setSavePoint(), it replaces the savepoint kept by this
+	 * instance.
+	 */
+	public void setSavePoint(String name) throws SQLException {
+
+		savePoint = conn.setSavepoint(name);
+
+	}
+
+	/**
+	 * Undoes the work done since the most recent savepoint. The savepoint stays valid, so it can
+	 * be rolled back to again.
+	 */
+	public void rollbackToSavePoint() throws SQLException {
+
+		if (savePoint == null) {
+
+			throw new SQLException("No savepoint set");
+
+		}
+
+		conn.rollback(savePoint);
+
+	}
+
+	/**
+	 * Releases the most recent savepoint. Does nothing if no savepoint is held.
+	 */
+	public void releaseSavePoint() throws SQLException {
+
+		if (savePoint != null) {
+
+			conn.releaseSavepoint(savePoint);
+
+			savePoint = null;
+
+		}
 
 	}
 
